The banner tests check only one click: the second banner is moved to y 200 and tapped once. Nothing checks that the first banner opens its own url, or that a tap on a gap opens nothing. Nothing checks that a tap before any banner has loaded is harmless. A hit test that always answers with the same banner, or one that fires on every tap, would still pass. I want click coverage that lays the loaded banners out without overlap and taps each of them, taps past them, and taps before loading.

Today the only click case is clickOpensTheBannersUrl. It loads through desktopLoad, sets the y of the second banner to 200, sends onTouchDown and onTouchUp at (10, 250), and expects runner.opened to hold only game2's url. The point 250 lies 50 pixels into that banner's 128-pixel height, so the case shows that a tap inside a banner opens it. It shows little else.

There are several blind spots. The first banner is never tapped, so a hit test that always picks the last banner, or the one most recently moved, would pass. No tap lands outside every banner, so a manager that opens a url on any touch-up would pass too. And no tap happens before a load, when gdxBanners is still empty. That is the state a player meets in the first seconds of a game, and a tap then must not open anything or throw.

The layout is the reason the case is so narrow. The test does not know where the manager puts banners by default, so it moves one banner to a known spot and relies on the first one not covering (10, 250). That reliance is implicit. If I want to tap both banners, I need both to sit at known, non-overlapping places.

My plan is a small helper that stacks the loaded banners from y 0 upwards. Each banner's y is set to the running total of the heights before it. The heights come from the real decoded images through the shadows, so the second banner is 128 high and starts where the first ends. A second helper gives the vertical middle of a banner, cast to int. A third sends a touch down and a touch up at one point. The existing click case then uses that third helper, and it keeps its own placement at y 200 and its exact expected list.

I could hard-code positions instead, for example the first banner at 0 and the second at 400. But the first banner's height is never asserted anywhere; only its width of 256 is. A fixed gap could then overlap it or leave an unchecked hole. Stacking by real heights removes that guess, and tapping at the middle stays clear of the shared edge, where the result depends on whether the hit test uses < or <=.

The helpers have to compile whatever the field types turn out to be. The existing code assigns an int literal to y and compares height with an int, so both fields are probably int or float. The helpers keep a running total in an int and add with +=, which narrows implicitly if height is a float. They cast the middle and the top edge with (int). The touch calls already take int arguments in the file, so the tap helper takes ints as well. That way it works whether the manager's methods take int or float.

The first new case taps the middle of the second banner and then the middle of the first. It expects runner.opened to equal game2's url followed by game1's. The first banner's url comes from the same server list that the Android case reads at index 0, so the expected value is one the file already relies on. Tapping in reverse order matters: a manager that always answers with the first banner would give game1 twice, and one that always picks the last would give game2 twice. Both would fail.

As an example, suppose the first banner decodes to a height of h. After stacking, it spans 0 to h and the second spans h to h + 128. Its middle is h + 64, so the first tap goes to (10, h + 64) and the second to (10, h / 2). Under the present lines neither of those points is ever tried. Under the new lines each must open exactly its own url, in order.

The second case taps 50 pixels above the top of the stack, at (10, h + 128 + 50) in the same terms, and expects runner.opened to stay empty. That pins down that a touch-up outside every banner opens nothing. I keep the x of 10 that the existing case uses, because the banners' x is never set in the file and the current hit already works at that x.

The third case calls start with the desktop type and the normal list url but never loads. It taps at (10, 250), the same point the existing case uses, and then asserts both that gdxBanners is empty and that runner.opened is empty. Because nothing loads, posted stays untouched and no server request is made. The manager should simply find nothing under the touch.

Two comments go stale and need fixing. The Runner comment names clickOpensTheBannersUrl as the only reader of opened, and it should speak of the click cases in general. The class header says the tests check "a click", which no longer describes them. JUnit builds a fresh instance per test, as the comment on runner already notes, so opened starts empty in each new case without any reset.

Nothing outside the test class changes. setUp and tearDown already restore every static that start and Defence overwrite, and the new cases go through start in the same way. The existing click case keeps its exact expectation. The only difference there is that its two touch calls now go through the shared helper, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * failure and empty cases. Each test calls start, which installs a proxy Gdx.app and the banner
  * urls, constructs a Defence and reads the manager from AndroidReferences. runPosted then pumps
  * the main looper and runs the runnable handed to postRunnable, and only after that is gdxBanners
- * filled. The shadow classes let Pixmap decode PNG bytes through ImageIO and let Texture keep its
+ * filled. The click cases stack the loaded banners by their real heights, tap each of them and a
+ * point past them, and also tap before any load. The shadow classes let Pixmap decode PNG bytes
+ * through ImageIO and let Texture keep its
  * data without GL calls, so banner widths and heights come from the real images. setUp saves every
  * static that start or Defence overwrites and tearDown restores it, so no test leaves state behind
  * for later ones in the same JVM.
@@ -141,8 +143,8 @@
 		}
 	}
 
-	// Records each url before DesktopStarter's own handling, so clickOpensTheBannersUrl can
-	// compare the list of opened urls.
+	// Records each url before DesktopStarter's own handling, so the click cases can compare the
+	// list of opened urls, including its order and whether it stayed empty.
 	static class Runner extends DesktopStarter {
 		final List<String> opened = new ArrayList<String>();
 
@@ -249,6 +251,29 @@
 		return manager;
 	}
 
+	/**
+	 * Stacks the loaded banners from y 0 upwards, each starting where the one before it ends, so
+	 * that every banner has a known place and no two overlap. The heights are the decoded ones.
+	 */
+	void stack(GDXBannerManager manager) {
+		int y = 0;
+		for (GdxBannerClickObject banner : manager.gdxBanners) {
+			banner.y = y;
+			y += banner.height;
+		}
+	}
+
+	/** The vertical middle of a banner, away from the edges it shares with its neighbours. */
+	int middle(GdxBannerClickObject banner) {
+		return (int) (banner.y + banner.height / 2);
+	}
+
+	/** A touch down and up at one point, as a tap on the screen gives them. */
+	void tap(GDXBannerManager manager, int x, int y) {
+		manager.onTouchDown(x, y);
+		manager.onTouchUp(x, y);
+	}
+
 	@Test
 	public void desktopLoadsListAndImagesFromTheManagersUrls() throws Exception {
 		GDXBannerManager manager = desktopLoad();
@@ -279,10 +304,31 @@
 		// Moves the second banner to y 200, so that a touch at (10, 250), 50 pixels into its
 		// 128-pixel height, lands on it.
 		manager.gdxBanners.get(1).y = 200;
-		manager.onTouchDown(10, 250);
-		manager.onTouchUp(10, 250);
+		tap(manager, 10, 250);
 		// A touch down and up on the same banner should open exactly one url.
 		assertEquals(List.of("market://details?id=net.example.game2"), runner.opened);
+	}
+
+	@Test
+	public void clickOnEachBannerOpensItsOwnUrl() throws Exception {
+		GDXBannerManager manager = desktopLoad();
+		stack(manager);
+		// The second banner is tapped before the first, so a hit test that always answers with the
+		// first or always with the last banner gives the wrong list.
+		tap(manager, 10, middle(manager.gdxBanners.get(1)));
+		tap(manager, 10, middle(manager.gdxBanners.get(0)));
+		assertEquals(List.of("market://details?id=net.example.game2", "market://details?id=net.example.game1"),
+				runner.opened);
+	}
+
+	@Test
+	public void clickPastTheBannersOpensNothing() throws Exception {
+		GDXBannerManager manager = desktopLoad();
+		stack(manager);
+		// 50 pixels past the top edge of the stacked banners, where no banner lies.
+		GdxBannerClickObject last = manager.gdxBanners.get(1);
+		tap(manager, 10, (int) (last.y + last.height) + 50);
+		assertTrue(runner.opened.isEmpty());
 	}
 
 	@Test
@@ -325,4 +371,13 @@
 			assertTrue(manager.gdxBanners.isEmpty());
 		}
 	}
+
+	@Test
+	public void clickBeforeAnyLoadOpensNothing() throws Exception {
+		// No load is started, so the manager has no banners when the player first taps the screen.
+		GDXBannerManager manager = start(ApplicationType.Desktop, base + "index.php?id=5");
+		tap(manager, 10, 250);
+		assertTrue(manager.gdxBanners.isEmpty());
+		assertTrue(runner.opened.isEmpty());
+	}
 }
